Background music can be paused through SoundManager, but it cannot be picked up again where it stopped. The only way back is playMusic, which replaces the player, so every interruption throws away the position in the track. Callers should be able to continue paused music from the same spot, with the music setting still respected, and learn whether anything was actually continued. Existing calls must behave as before.

pauseMusic calls pause on mediaPlayer and keeps no record of it. The platform player holds its position while paused, so everything needed to carry on is still there, but nothing hands it back to callers. The comment on mediaPlayer says that playMusic releases and replaces the player, so the position is lost as soon as someone uses it to get the sound back. The settings dialog does pair pauseMusic with playMusic today, and that stays valid for switching music on, but it is a poor fit for a short interruption.

I could make playMusic itself continue a paused track, but its callers pass a context and a score and probably rely on a fresh start with the right track for that score. Changing that under them is riskier than adding a separate resumeMusic. It returns a Boolean so that a caller can fall back to playMusic when there is nothing to continue.

A bare start on mediaPlayer would be too loose, because init also creates a player that may never have been started, and resuming must not set that one going. A boolean paused flag would fix this, but it would have to be reset wherever the player is replaced or dropped. Instead I remember the player that was paused, in pausedPlayer, and compare it by identity with mediaPlayer. If playMusic or release has intervened, the two no longer match and the old player is left alone. The cost is that a reference to a released player can linger until the next resume or the next recorded pause, which is harmless because start is never called on it.

pauseMusic records the player only if isPlaying is true. A second pause in a row therefore leaves the first record intact, and a player that was never started is not recorded. The pause call itself stays as it is. In resumeMusic, the initialized and music-enabled checks come before the record is consumed, so music that is switched off stays silent and can still be continued once it is switched on again. Volume is left as the player already has it, since continuing should not alter anything else.

Take a track paused 40 seconds in. At present the way back is playMusic, whose new player begins at 0; with resumeMusic the same player goes on from about 40 seconds and the call returns true. If release and init run between the pause and the resume, mediaPlayer is a different object, so the call returns false and nothing starts. Tests should pin down both cases, plus pausing twice before resuming, resuming with music disabled, and resuming twice in a row, where the second call returns false. That last result also means a caller should not treat false as proof of silence, since the music may already be playing.

@@ -78,6 +78,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Player that was playing when pauseMusic last paused it. resumeMusic continues it only while
+     * it is still the current mediaPlayer, so a replaced or released player is never started.
+     */
+    private var pausedPlayer: MediaPlayer? = null
+    /**
      * Used only to read the STREAM_MUSIC volume. It is force-unwrapped in init and playMusic, and
      * release does not clear it.
      */
@@ -472,10 +477,34 @@
             return
         }
         // Does nothing if the player is null, for example when track creation failed.
+        // Recorded only if it is really playing, so a second pause keeps the first record and a
+        // player that was never started is not resumed later.
+        mediaPlayer?.takeIf { it.isPlaying }?.let { pausedPlayer = it }
         mediaPlayer?.pause()
         if (Il1lII1l1l.I111IlIl1I(6307)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * 从暂停的位置继续播放背景音乐
+     *
+     * @return 是否已继续播放；没有可继续的音乐时返回 false
+     */
+    fun resumeMusic(): Boolean {
+        if (!initialized.get()) return false
+
+        // While music is disabled the record is kept, so the track can still be continued once the
+        // setting is turned on again.
+        if (!isMusicEnabled()) return false
+
+        val player = pausedPlayer
+        pausedPlayer = null
+        // After playMusic or release the paused player is no longer the current one.
+        if (player == null || player !== mediaPlayer) return false
+
+        player.start()
+        return true
     }
 
     /**
